While the start command waits for the intro to end, every check for text on the screen collects all the texts in the tree, only to learn whether there are any. Make that repeated check cheap, without changing when the wait ends.

Each check moves the main looper 100 ms forward, fetches the root semantics node and calls `texts` on it, then only asks `isNotEmpty()`. The wait ends at the first non-empty answer, so every check before the last one walks a tree with no text in it. Even there, `texts` maps an empty list, wraps the missing `EditableText`, joins the two, flat-maps the children and joins again, for every node. All of that yields an empty list that is thrown away.

I want a yes-or-no walk beside `texts`, used only by the wait. Turning `texts` into a lazy sequence and asking for its first element is tempting, because one function would then serve both uses. But stopping early only helps the last check; on the textless ones the whole tree still has to be visited, and a sequence would create its own objects per node. A plain recursive Boolean function builds no lists of texts, reads `node.config` once per node instead of twice, and also stops at the first match. `texts` itself stays as it is, since its full, ordered result is still wanted for printing.

The risk is that the two functions disagree on what counts as a text, which would move the end of the wait. A `Text` property holding an empty list contributes nothing today, so it must not count. A present `EditableText` counts even when its content is empty, because `listOfNotNull` keeps the empty string. Hence `isNullOrEmpty` for the first and a null comparison for the second, with a comment that ties the rule to `texts`.

For a lone node with neither property, `texts` gives an empty list and the check is false; `hasTexts` is false too. For a row whose children hold "Albums" and "Artists", the present check collects both strings and is true, while the new one is true at "Albums" and never visits "Artists". An empty text field gives a list with one empty string, so true, and stays true. Those three cases are what a test should pin down.

@@ -53,7 +53,7 @@
             // forward. This lets the intro's timed steps run until some text appears in the
             // unmerged tree.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty()
+            hasTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         }
         // Lets the frame after the first text settle, so the texts printed and the screenshot show
         // the same state.
@@ -82,4 +82,16 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
             node.children.flatMap { texts(it) }
+
+    /**
+     * Whether [texts] would give anything for the node, without building its lists. The wait asks
+     * this over and over, and every check but the last walks the whole tree and finds nothing.
+     * What counts must match [texts]: an empty string does, an empty list of strings does not.
+     */
+    private fun hasTexts(node: SemanticsNode): Boolean {
+        val config = node.config
+        return !config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() ||
+            config.getOrNull(SemanticsProperties.EditableText) != null ||
+            node.children.any { hasTexts(it) }
+    }
 }
